When one of the recommended music blocks fails to load, the screen simply hides that block's progress bar and leaves the list empty. There is no way to try again short of leaving the screen and recreating it, so a single dropped request costs the user the whole block. The failed block should be requestable again on its own, both by tapping its header and automatically when the screen is resumed. Other blocks stay as they are, and blocks that loaded fine are not requested twice.

Today swapData fires up to three independent requests through mMusicService: getTop, getOur and, when isWideScreen is true, getCollections. Each request gets its own RecommendedCallback, tagged with a headerType string that success and failure compare against to decide which block's views to touch. On success the block gets its data, its header text and a long-click listener. On failure the callback only logs and, if the views are still alive, sets the block's progress bar to GONE. Nothing else happens.

The trouble is that the failure branch is a dead end. The block's list stays empty, the header is never given a block title because setText is only reached in success, and no code path ever calls getTop, getOur or getCollections again for that fragment view. The only place requests are made is swapData, and that runs from onCreateView. So a top list that fails because of a momentary network problem stays empty until the fragment's view is rebuilt, even though the other two blocks loaded fine and the service is perfectly able to answer a second request.

What I want is a per-block retry. The structure already lends itself to it: each block has its own holder, adapter, progress bar, header and callback, and the callbacks only ever touch their own block. So retrying one block is just a matter of showing its progress bar again and sending that one request with a fresh RecommendedCallback. The constructor of RecommendedCallback already clears the shared holder, which is the right behaviour for a retry as well, because the click listeners keep that holder and should see an empty list until the new data is copied in.

I am going to pull the per-block request out of swapData into a private method that takes a headerType and dispatches on the same three strings success and failure already use. For each type it sets the matching progress bar to VISIBLE, removes any click listener left on the header and makes it non-clickable again, and sends the request with the same arguments swapData passes today, including the banner flag: false for top, true for our and collections. swapData then becomes three calls to that method, the collections one still behind isWideScreen, so the first load sends exactly the same requests in the same order as before. Setting the progress bar to VISIBLE on the first load should be harmless, since the bars are probably visible from the layout at that point anyway.

To know which blocks need another attempt, the fragment keeps a set of headerType strings for the blocks whose last request failed. The failure branch adds its headerType to that set, inside the existing viewsAreDestroyed check, and attaches a click listener to that block's header. The request method removes the headerType from the set before sending. swapData clears the set before requesting everything, so a freshly created view starts with no stale failures.

I considered keeping three boolean flags instead of a set, but the code already identifies blocks by the headerType strings, and a set keyed by those lets onResume and the header listener share one dispatch method without a three-way branch in each place. I also considered retrying automatically from failure with a delay, but that would hammer the service while offline and needs a handler and cancellation on view destruction; a user-driven retry plus a retry on resume is simpler and does not fire requests in the background.

The header tap goes through a small inner listener class that holds the headerType. On click it checks that the views still exist and that the block is still in the failed set, and only then calls the request method. The membership check matters for double taps: the first tap removes the block from the set and clears the header listener, so a second tap cannot send a duplicate request. For the same reason the request method removes the header listener before sending, and success does not need to touch the header listener at all.

onResume already calls notifyDataSetChanged on the top and our adapters. After that I add a pass over the failed set, again only when viewsAreDestroyed is false, that requests each failed block. The loop iterates over a copy of the set in an ArrayList, because the request method removes entries from the set and iterating the set directly while removing would throw. On the very first resume after onCreateView the set is empty, so nothing extra is sent. A block whose request is still in flight is not in the set, so resuming during a pending request does not duplicate it.

One example: top fails and our succeeds. Today the top progress bar disappears, the top list stays empty, the top header keeps whatever text it had, and tapping it does nothing; on resume nothing changes either. With the new lines, failure hides the top progress bar, puts "best" into the failed set and attaches the retry listener to mTopHeader. A tap removes "best", makes the header non-clickable, shows the top progress bar and calls getTop with a new RecommendedCallback whose constructor clears mTopMusicList. When that succeeds, the holder is filled, the adapter swaps in the list and the header gets its block title, exactly as on a first successful load. The our block is not touched at any point.

A second example: on a wide layout the collections request fails while the fragment is paused. When the fragment resumes, the view still exists, the failed set holds "collections", and onResume requests it again, showing mMusicCollectionsScheduleProgress and calling getCollections with collectionsAdapter. If isWideScreen were false, collections would never have been requested, so it can never enter the set; the request method still guards that branch with isWideScreen so a stray entry could not reach a null list.

Edge cases I have checked: the our block's banner logic stays in success, so a retried our block that succeeds loads the banner the same way the first attempt would have. mCollectionsHeader is optional in the layout, but success already calls setText on it unguarded in the wide layout, so relying on it in the same branch adds no new assumption. Failures that arrive after the views are destroyed still change nothing, since both the set and the header listener are only touched inside the existing check, and a rebuilt view goes through swapData, which clears the set.

The comments need to follow. The file header describes only the success path and should mention that a failed block can be requested again. The comment on the headerType strings says success and failure compare against them; the request method now does too. The swapData comment talks about the requests and the banner flag, which remains true, but it should say the requests now go through the per-block method. The onResume comment should mention the retry pass.

A test should pin down that a failure puts only that block into the failed set and makes only its header retry, that a header tap sends exactly one request for that block and none for the others, that a second tap before the response sends nothing, that onResume re-requests every failed block once and nothing when there are no failures, and that swapData starts with an empty failed set.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the views, creates empty MusicList holders and adapters, creates
  * the service, and then requests every block. When a RecommendedCallback succeeds, it copies the
  * result into its shared holder, swaps the adapter's data, hides that block's progress bar and
- * attaches a long-click floating-buttons listener. Taps pass subscription or parental checks
+ * attaches a long-click floating-buttons listener. When a block's request fails, that block alone
+ * can be requested again by tapping its header, and it is requested again on the next onResume.
+ * Taps pass subscription or parental checks
  * before the player starts or a collection-open intent is broadcast. Bus events for favourite and
  * parental changes patch matching items in the top and our adapters.
  */
@@ -25,6 +27,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,12 +107,17 @@
     private MusicService mMusicService;
     private PlayerLauncher mPlayerLauncher;
     /**
-     * These strings are never shown. Each callback carries one of them as headerType, and success
-     * and failure compare against them to choose which block's views to update.
+     * These strings are never shown. Each callback carries one of them as headerType, and success,
+     * failure and requestBlock compare against them to choose which block's views to update.
      */
     private String mTopHeaderString = "best";
     private String mOursListString = "our";
     private String mCollectionsString = "collections";
+    /**
+     * Header types of the blocks whose last request failed. A block leaves this set as soon as it
+     * is requested again, so a block whose request is in flight is never in it.
+     */
+    private final Set<String> mFailedBlocks = new HashSet<String>();
     private MusicRecommendedListAdapter topAdapter;
     private MusicRecommendedListAdapter ourAdapter;
     private VideoLibraryCollectionsAdapter collectionsAdapter;
@@ -222,13 +233,39 @@
     /**
      * Sends up to three independent requests whose responses can arrive in any order; each
      * callback touches only its own block. Top passes false for the banner flag and the other two
-     * pass true, but only the our branch of success reads that flag.
+     * pass true, but only the our branch of success reads that flag. Each request goes through
+     * requestBlock, and earlier failures are forgotten because every block is requested anew.
      */
     protected void swapData() {
-        mMusicService.getTop(new RecommendedCallback(mTopMusicList, topAdapter, mTopHeaderString, false));
-        mMusicService.getOur(new RecommendedCallback(mOursMusicList, ourAdapter, mOursListString, true));
+        mFailedBlocks.clear();
+        requestBlock(mTopHeaderString);
+        requestBlock(mOursListString);
 
         if (isWideScreen()) {
+            requestBlock(mCollectionsString);
+        }
+    }
+
+    /**
+     * Shows the block's progress bar again, drops any retry tap left on its header by an earlier
+     * failure and sends the request for the block named by headerType. No other block is touched.
+     */
+    private void requestBlock(String headerType) {
+        mFailedBlocks.remove(headerType);
+        if (mTopHeaderString.equals(headerType)) {
+            mMusicTopScheduleProgress.setVisibility(View.VISIBLE);
+            mTopHeader.setOnClickListener(null);
+            mTopHeader.setClickable(false);
+            mMusicService.getTop(new RecommendedCallback(mTopMusicList, topAdapter, mTopHeaderString, false));
+        } else if (mOursListString.equals(headerType)) {
+            mMusicOursScheduleProgress.setVisibility(View.VISIBLE);
+            mOurHeader.setOnClickListener(null);
+            mOurHeader.setClickable(false);
+            mMusicService.getOur(new RecommendedCallback(mOursMusicList, ourAdapter, mOursListString, true));
+        } else if (mCollectionsString.equals(headerType) && isWideScreen()) {
+            mMusicCollectionsScheduleProgress.setVisibility(View.VISIBLE);
+            mCollectionsHeader.setOnClickListener(null);
+            mCollectionsHeader.setClickable(false);
             mMusicService.getCollections(new RecommendedCallback(mCollectionsMusicList, collectionsAdapter, mCollectionsString, true));
         }
     }
@@ -306,13 +343,37 @@
         public void failure(RetrofitError error) {
             Log.e(TAG, "Can't get music", error);
             if (!viewsAreDestroyed()) {
+                // The block stays empty, so its header becomes the way to request it again.
                 if (mTopHeaderString.equals(headerType)) {
                     mMusicTopScheduleProgress.setVisibility(View.GONE);
+                    mTopHeader.setOnClickListener(new RetryClickListener(headerType));
                 } else if (mOursListString.equals(headerType)) {
                     mMusicOursScheduleProgress.setVisibility(View.GONE);
+                    mOurHeader.setOnClickListener(new RetryClickListener(headerType));
                 } else if (mCollectionsString.equals(headerType)) {
                     mMusicCollectionsScheduleProgress.setVisibility(View.GONE);
+                    mCollectionsHeader.setOnClickListener(new RetryClickListener(headerType));
                 }
+                mFailedBlocks.add(headerType);
+            }
+        }
+    }
+
+    /**
+     * Requests a failed block again when its header is tapped. The membership check keeps a second
+     * tap, made before the new response arrives, from sending another request.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        private final String mHeaderType;
+
+        RetryClickListener(String headerType) {
+            mHeaderType = headerType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!viewsAreDestroyed() && mFailedBlocks.contains(mHeaderType)) {
+                requestBlock(mHeaderType);
             }
         }
     }
@@ -336,6 +397,14 @@
         // collections adapter is not refreshed here.
         topAdapter.notifyDataSetChanged();
         ourAdapter.notifyDataSetChanged();
+
+        // Blocks whose last request failed are requested again when the screen comes back. The
+        // set is copied because requestBlock removes each block from it.
+        if (!viewsAreDestroyed()) {
+            for (String headerType : new ArrayList<String>(mFailedBlocks)) {
+                requestBlock(headerType);
+            }
+        }
     }
 
     @Override
